Request addresses are built by bare string concatenation, and that only works when a path happens to have exactly the shape the base expects. A path with a leading slash, such as login2, produces a doubled slash after the resident base. getUrl1 runs the path straight into the port number. Upload-file addresses depend on each caller adding the right slash.

Callers also have no way to attach query parameters without hand-building and hand-encoding them.

The address helpers should put exactly one separator between base and path, whatever shape the path has. They should also be able to append properly encoded query parameters. Addresses that are correct today must stay exactly the same.

The three joining methods are plain concatenations: getUrl returns F_BASE_URL+url, getUrl2 returns F_BASE_URL1+url, and getUrl1 returns IP1+url. Both F_BASE_URL and F_BASE_URL1 end in '/', and most path constants start without one, so the common case comes out right. Any other combination with these two bases does not.

The constants themselves contain a path that breaks this. login2 begins with a slash, so getUrl(login2) gives F_BASE_URL followed by "/user/LogonController/login". That is the resident base, then "owner//user/LogonController/login", with a doubled slash. The existing javadoc on getUrl even documents this.

getUrl1 is worse. IP1 has no trailing slash, and its comment says it is joined to the path exactly as given. So getUrl1("user/RegController/getCode.do") yields an address ending in "8080user/RegController/getCode.do", which is not usable. Only a path that already starts with '/' comes out well-formed.

F_PHOTO_URL ends without a slash, in "/upload". The program concatenates it by hand in many places, for example DConfig.F_PHOTO_URL + spData.getHeadUrl() and F_PHOTO_URL + list.get(position).getSmallPic(). Every such caller relies on the stored path happening to start with a slash. The same goes for wsuri, which ends in "jsessionid=" and is presumably completed by hand elsewhere.

The cause is that the class has no single idea of how a base and a path meet. I want one private join(base, path) that every address helper goes through. It drops any leading slashes from the path and then inserts a '/' only when the base does not already end in one. If the normalised path is empty, it returns the base alone.

I prefer this to the alternatives the file suggests. One would be to strip the slash from login2 itself. Another would be to add a trailing slash to IP1 and to F_PHOTO_URL. Both are public constants that other code may concatenate by hand, and changing their text would silently change those results. The F_PHOTO_URL callers in particular would gain a doubled slash. Normalising at the join point leaves every constant's value untouched.

Compatibility matters most for getUrl and getUrl2, since the program calls getUrl everywhere with literals like "operation/activityController/update.do" and "privilege/privilegeController/list.do". For any path without a leading slash, join(F_BASE_URL, path) is exactly F_BASE_URL+path, because the base already ends in '/'. So all of those addresses stay character for character the same.

Null also keeps its current behaviour. join runs the path through String.valueOf, so getUrl(null) still appends the text "null" as the existing comment promises. An empty path still returns the base alone, which matches base+"" today.

The results that do change are the broken ones, and the task has to name them. getUrl(login2) now gives F_BASE_URL followed by "user/LogonController/login", with no doubled slash. getUrl1("user/RegController/getCode.do") now gives IP1, a '/', and the path. getUrl1 still adds no scheme, because its result has always been scheme-less and I do not want to guess what consumes it. For a path that already starts with one slash, getUrl1 returns the same text as now. A path with several leading slashes collapses to one separator, which I consider the intended meaning.

For upload files I add getPhotoUrl(path) over join(F_PHOTO_URL, path). Because F_PHOTO_URL has no trailing slash, a stored path like "/a/b.jpg" gives the same text as F_PHOTO_URL+"/a/b.jpg", and "a/b.jpg" now also gives a well-formed address. For the socket I add getSocketUrl(sessionId), which appends the id to wsuri as it stands. That address is a matrix parameter rather than a path segment, so join does not apply. A null or empty id returns wsuri itself rather than ending in "null".

I leave the many existing F_PHOTO_URL+... call sites alone. Moving them is the callers' business, and the fields keep their values.

Query parameters are the other gap. Today anything beyond the path has to be concatenated and encoded by the caller. I add getUrl(url, params) and getUrl2(url, params) taking a Map<String, ?>. Each builds the joined address and hands it to a private appendQuery. That helper URL-encodes keys and values with java.net.URLEncoder in UTF-8, held as a private charset constant, and appends them in the map's iteration order. A caller who cares about order passes a LinkedHashMap.

UnsupportedEncodingException cannot really happen for UTF-8, so encode rethrows it as IllegalStateException rather than forcing every caller to catch it. URLEncoder produces form encoding, so a space becomes '+'. That matches how the ".do" controllers would decode ordinary form parameters, and it is the only encoder the standard library offers without extra code.

The query helper has a few edge cases. A null or empty map returns the joined address unchanged, so getUrl(url, null) equals getUrl(url). The separator starts as '?' unless the address already contains '?', in which case it is '&'. If the address already ends in '?' or '&', nothing extra is inserted, so the result never has "?&".

An entry with a null key is skipped, because there is nothing meaningful to send. A null value is sent as the key followed by '=' with an empty value, so the server still sees the field. Values that are not strings go through String.valueOf, so numbers and booleans can be passed directly.

Here is an example. With a LinkedHashMap holding page=1 and name="a b", getUrl("shop/groupBuyController/list.do", map) gives F_BASE_URL followed by "shop/groupBuyController/list.do?page=1&name=a+b". Under the present lines the only option is the hand-written string F_BASE_URL+"shop/groupBuyController/list.do?page=1&name=a b", which carries an unencoded space.

Several comments become false and need mending. The header says paths are joined to a base that ends in '/'. The IP1 javadoc says the path is joined exactly as given. The getUrl javadoc promises a double slash for a leading '/', and the getUrl2 javadoc refers to "the same joining". The login2 javadoc should now say that getUrl accepts it cleanly.

The class needs imports for URLEncoder, UnsupportedEncodingException and Map, all from the standard library. The Field class is untouched, and its comment that it is not joined to any URL stays true.

A test should pin down the following:
- getUrl returns exactly F_BASE_URL+path for a handful of the existing ".do" constants.
- getUrl(login2) contains no "//" after the scheme.
- getUrl1 inserts a single '/' for a path with no leading slash and leaves a path with one leading slash unchanged.
- getUrl(null) still ends in "null".
- getPhotoUrl gives the same text as F_PHOTO_URL+path for a slash-led path.
- getUrl with a null map equals getUrl without one.
- The query output for a LinkedHashMap with a space, an ampersand in a value and a null value comes out in insertion order and properly encoded.
- An address that already ends in '?' gains no stray '&'.

@@ -1,12 +1,18 @@
 /*
  * Builds the app's server addresses and holds the relative request paths it calls. Every address
  * is built by prefixing a scheme to IP, a single host value fixed when the class loads. Most path
- * constants carry no leading slash and end in ".do", so they are joined to a base that ends in
- * '/'. A caller passes a path constant to getUrl, which prepends the resident base, or to getUrl2,
- * which prepends the property base. The integer codes classify server results, and the nested
- * Field class holds field-name keys.
+ * constants carry no leading slash and end in ".do"; the joining methods accept a path with or
+ * without leading slashes and always put exactly one '/' between base and path. A caller passes a
+ * path constant to getUrl, which prepends the resident base, or to getUrl2, which prepends the
+ * property base; both can also take a map of query parameters, which are URL-encoded and appended.
+ * getPhotoUrl and getSocketUrl complete the upload and socket addresses. The integer codes
+ * classify server results, and the nested Field class holds field-name keys.
  */
 package com.mimevia.community.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Only static members, so nothing is instantiated; every address below depends on IP, and IP must
@@ -17,7 +23,7 @@
 	public static final String IP = System.getProperty("community.ip", "community.example/admin");
 	/**
 	 * Host and port with no scheme and no trailing slash; only getUrl1 uses it, joining it to the
-	 * path exactly as given.
+	 * path with a single '/' and adding no scheme.
 	 */
 	public static final String IP1 = "192.168.22.228:8080";
 	/**
@@ -38,6 +44,26 @@
     //socket地址
 	public final static String wsuri = "ws://"+IP+"/mycellapp/messager;jsessionid=";
 	
+	/**
+	 * Full address of an uploaded file. F_PHOTO_URL ends without a slash and stored paths may or
+	 * may not begin with one, so the two are joined with exactly one '/'. A path that begins with
+	 * a single '/' gives the same text as F_PHOTO_URL+path; a null path appends "null".
+	 */
+	public static String getPhotoUrl(String path){
+		return join(F_PHOTO_URL, path);
+	}
+	
+	/**
+	 * Socket address for a session. wsuri already ends in "jsessionid=", so the id is appended as
+	 * it stands; a null or empty id gives wsuri itself.
+	 */
+	public static String getSocketUrl(String sessionId){
+		if(sessionId == null || sessionId.length() == 0){
+			return wsuri;
+		}
+		return wsuri+sessionId;
+	}
+	
 	
 	//系统成功码
 	public static final int F_SUC = 0;
@@ -51,28 +77,65 @@
 	
 	/**
 	 * Begins with a slash and omits the ".do" suffix, so it does not take the same form as login
-	 * and the other relative paths.
+	 * and the other relative paths. The joining methods drop the leading slash, so getUrl(login2)
+	 * gives F_BASE_URL followed by "user/LogonController/login" with no doubled slash.
 	 */
 	public static final String login2 = "/user/LogonController/login";
 	
 	
 	/**
-	 * Plain concatenation with no checks: getUrl(login) gives F_BASE_URL followed by
-	 * "user/LogonController/login.do". A null argument appends the text "null", and a path
-	 * starting with '/' yields a double slash after "owner".
+	 * Joins F_BASE_URL and the path with exactly one '/': getUrl(login) gives F_BASE_URL followed
+	 * by "user/LogonController/login.do", and so does getUrl("/user/LogonController/login.do"),
+	 * because leading slashes on the path are dropped. For a path without a leading slash the
+	 * result equals F_BASE_URL+url. A null argument appends the text "null".
 	 */
 	public static String getUrl(String url){
-		return F_BASE_URL+url;
-	}
+		return join(F_BASE_URL, url);
+	}
+	/**
+	 * getUrl(url) followed by the URL-encoded query parameters, in the map's iteration order; a
+	 * null or empty map gives exactly getUrl(url).
+	 */
+	public static String getUrl(String url, Map<String, ?> params){
+		return appendQuery(getUrl(url), params);
+	}
+	/**
+	 * Joins IP1 and the path with exactly one '/', so a path without a leading slash does not run
+	 * into the port number. No scheme is added; a path starting with a single '/' gives IP1+url.
+	 */
 	public static String getUrl1(String url){
-		return IP1+url;
+		return join(IP1, url);
 	}
 	/**
 	 * Same joining as getUrl, but onto the property base F_BASE_URL1 instead of the resident base;
 	 * the same relative path names a different endpoint depending on which method builds it.
 	 */
 	public static String getUrl2(String url){
-		return F_BASE_URL1+url;
+		return join(F_BASE_URL1, url);
+	}
+	/**
+	 * getUrl2(url) followed by the URL-encoded query parameters, in the map's iteration order; a
+	 * null or empty map gives exactly getUrl2(url).
+	 */
+	public static String getUrl2(String url, Map<String, ?> params){
+		return appendQuery(getUrl2(url), params);
+	}
+	/**
+	 * Puts exactly one '/' between base and path: leading slashes on the path are dropped, and a
+	 * '/' is inserted only when the base does not already end in one. An empty path gives the
+	 * base alone; a null path is taken as the text "null".
+	 */
+	private static String join(String base, String path){
+		String p = String.valueOf(path);
+		int start = 0;
+		while(start < p.length() && p.charAt(start) == '/'){
+			start++;
+		}
+		p = p.substring(start);
+		if(p.length() == 0 || base.endsWith("/")){
+			return base+p;
+		}
+		return base+"/"+p;
 	}
 	//注册获取验证码
 	public static final String getSMSCode = "user/RegController/getCode.do";
@@ -271,6 +334,54 @@
 	public static final String showMyselfCommentAdd = "showMyself/showMyselfCommentController/add.do";
 	
 	
+	//查询参数编码
+	private static final String QUERY_CHARSET = "UTF-8";
+	
+	/**
+	 * Appends the parameters as a form-encoded query string. The first separator is '?' unless
+	 * the address already holds a query, in which case it is '&'; nothing is inserted when the
+	 * address already ends in '?' or '&'. Entries with a null key are skipped, a null value is sent
+	 * as an empty value, and other values go through String.valueOf.
+	 */
+	private static String appendQuery(String address, Map<String, ?> params){
+		if(params == null || params.isEmpty()){
+			return address;
+		}
+		String sep;
+		if(address.indexOf('?') < 0){
+			sep = "?";
+		}else if(address.endsWith("?") || address.endsWith("&")){
+			sep = "";
+		}else{
+			sep = "&";
+		}
+		StringBuilder sb = new StringBuilder(address);
+		for(Map.Entry<String, ?> entry : params.entrySet()){
+			if(entry.getKey() == null){
+				continue;
+			}
+			sb.append(sep).append(encode(entry.getKey())).append('=');
+			Object value = entry.getValue();
+			if(value != null){
+				sb.append(encode(String.valueOf(value)));
+			}
+			sep = "&";
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Form-encodes one key or value, so a space becomes '+' and reserved characters are escaped.
+	 */
+	private static String encode(String text){
+		try{
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		}catch(UnsupportedEncodingException e){
+			throw new IllegalStateException(QUERY_CHARSET+" is not supported", e);
+		}
+	}
+	
+	
 	/**
 	 * Field-name keys stored as static but non-final Strings, so any code can reassign them at
 	 * runtime; they are not joined to any URL here.
